Each live-course module has its own lesson adapter, and every one of them subscribes to the study-percent event. When one lesson's replay progress changes, every adapter sends a percent request for that lesson id, even if the lesson is not in its list or is not a CC lesson. Every adapter then rebuilds its list from the response. Only the adapter that actually holds the lesson should refresh.

Today onStudyLengthPercentEvent takes event.getLessonId() and passes it unchanged to getStudyLengthPercent as the lessonIds parameter. It does not look at the adapter's own data. The constructor registers every adapter on EventBus whenever isShowPercent is true, and the module adapter creates one lesson adapter per module. So a single event reaches all of them and each one fires "course/study/length/percent". When a response comes back with a non-empty list, the handler puts the entries into studyLengthPercentMap. It then rebuilds the whole list through a JSON round-trip and super.setNewData. For a course with eight modules, one event therefore causes eight requests and eight full rebinds, and seven of them are for lessons those adapters never show. The handler also skips the CC-provider check that studyLengthPercent applies to setNewData and addData. As a result, an event for a lesson from another provider still costs a request, even though convert never shows a percent for it.

The fix is to turn the event into a list of this adapter's own beans and send that list through studyLengthPercent. That method already returns early when isShowPercent is off. It already keeps only CC and CC cloud class lessons, builds the comma-joined ids and sends no request when nothing is left. Reusing it means the event path and the data-set path apply the same rules. I prefer this to adding a separate membership check in front of getStudyLengthPercent, because that check would repeat the provider filter a second time.

The event's value is a string that goes straight into a parameter which accepts a comma-separated list. For that reason I split it on commas and trim each part before matching, so a multi-id event still works. I compare against String.valueOf(dataBean.getLessonId()), which is the same key form the map uses. A null event or a blank id now returns early without a request. Before, a blank id would probably have been sent to the server as is. getData() in the base adapter is never null, so a module that has not loaded yet simply finds no match. The new code needs HashSet and Set from java.util.

Take an event with lesson id "42" and three adapters. Module A holds CC lesson 42, module B holds lessons 7 and 8, and module C holds lesson 42 with a non-CC provider. Today all three request "42" and all three rebind. With the new code, A requests "42", B finds no match and sends nothing, and C matches but the provider filter leaves no ids, so it sends nothing either. An event of "5,9" where an adapter holds CC lessons 9 and 11 now sends "9" from that adapter. A test should post events like these to several adapters and assert which of them reach getStudyLengthPercent and with which ids.

The response handler, the map and convert stay as they are. The only change is how many requests an event causes and for which ids, so the doc comment on the handler has to be rewritten to describe the filtering.

@@ -57,8 +57,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -530,13 +532,28 @@
     }
 
     /**
-     * Runs on the main thread and passes the event's lesson id straight through as the lessonIds
-     * parameter.
+     * Runs on the main thread. Every lesson adapter with the percent feature on receives the
+     * event, so each one keeps only the event's ids (comma-separated) that belong to its own
+     * lessons and passes them through studyLengthPercent, which also keeps only CC lessons.
+     * Adapters without a matching lesson send no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStudyLengthPercentEvent(StudyLengthPercentEvent event) {
-        if(event!=null){
-            getStudyLengthPercent(event.getLessonId());
-        }
+        if(event==null || CheckUtil.isEmpty(event.getLessonId())){
+            return;
+        }
+        Set<String> eventIds = new HashSet<>();
+        for(String id : event.getLessonId().split(",")){
+            if(CheckUtil.isNotEmpty(id.trim())){
+                eventIds.add(id.trim());
+            }
+        }
+        List<MeetLiveLessonBean.DataBean> matched = new ArrayList<>();
+        for(MeetLiveLessonBean.DataBean dataBean : getData()){
+            if(eventIds.contains(String.valueOf(dataBean.getLessonId()))){
+                matched.add(dataBean);
+            }
+        }
+        studyLengthPercent(matched);
     }
 }
